In the guide's auction list, a finger dragged across a row still counts as a tap when it lifts. The list rightly refuses to scroll, so a user who tries to swipe it can select a row and push the guide forward without meaning to. Swipes over the list should do nothing at all, while ordinary taps, including slightly shaky ones, must keep working.

The listener set in setupListView answers true for ACTION_MOVE and false for everything else. That does stop scrolling, because the list never sees a move, but it also hides from the list the one fact that separates a swipe from a tap. From the list's side, a long swipe is a down followed by an up, which is exactly a tap. A ListView then performs the item click on the row where the finger went down. In a scripted guide that probably means the script advances and a player screen opens when the user only tried to scroll.

I considered letting moves through so that the list could judge for itself, but then it would scroll, and the guide probably depends on the rows staying where they are. Swallowing every up is no good either, since taps need it. So the listener has to remember where the finger went down and decide itself. ViewConfiguration's scaled touch slop is the right threshold, because it is the platform's own tolerance for finger movement within a tap. The listener needs state across events, so the lambda becomes an anonymous View.OnTouchListener with three small fields, which keeps that state out of the fragment.

Swallowing the up alone would leave the list waiting, with the row still highlighted and a long press possibly pending. When the finger first goes beyond the slop, I therefore hand the list an ACTION_CANCEL copied from the current event, through onTouchEvent so that it does not come back into the listener. The copy is recycled afterwards. From then on the gesture is marked as dragged, and whatever ends it is swallowed too. The mark lasts until the next down, so sliding back to the starting point does not turn a swipe into a tap again.

Take a slop of 16 pixels. A down at (100, 300), a move to (100, 220) and an up there give false, true, false today, and the list sees a tap. With the new listener the vertical distance is 80, so the list is cancelled, the move returns true and the up returns true: no click. A shaky tap that moves from y 300 to y 306 stays within the slop, so it still gives false, true, false and the click goes through. A distance of exactly 16 also counts as a tap, because the comparison is strict.

GuideMarketTabStripFragment creates this fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: this relies on the list itself handling row clicks, because a row with its own click listener would take the down before this listener sees it. A test should send the two gestures above and expect no click for the first and one for the second, then a plain tap after a swipe to show that the mark is cleared.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -71,11 +72,39 @@
     }
 
     /**
-     * Only ACTION_MOVE returns true; downs and ups return false, so taps still reach the list.
+     * Moves never reach the list, so it cannot be scrolled. Downs and ups do, so taps still work,
+     * unless the finger went beyond the touch slop: then the gesture is a swipe and is dropped.
      */
     @Override protected void setupListView() {
-        // Swallow move events so the list cannot be scrolled
-        getList().setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        getList().setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override public boolean onTouch(final View view, final MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!dragged && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            dragged = true;
+                            // Without a cancel the pressed row would stay highlighted
+                            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        return true;
+                    default:
+                        return dragged;
+                }
+            }
+        });
     }
 
     @Override protected void onMarketResume() {
